The rate list colours figures green or red even when the number on screen has not changed. Rates are shown without their fraction, but the up/down status is worked out from the full rate. So a move from 1234.25 to 1234.75 turns the figure green while it still reads "1234". A rate changing to or from a missing value, shown as "-", is also coloured as a rise or fall. A newly added instrument keeps whatever status it arrived with. Colours should only ever mark a change the user can actually see.

The adapter shows each instrument with a sell and a buy figure and colours each one by a status: 1 for up, 2 for down, 0 for unchanged. Two pieces of logic decide what the user sees, and they do not agree. DoubletoString decides the text. A zero rate becomes "-", and any other rate is cut to its integer part with intValue. updateRow decides the colour. It compares the old and new rates with plain less-than and greater-than on the full values.

Because of that mismatch, any movement that stays within the same whole unit changes the colour without changing the text. Say the old sell rate is 1234.25 and the new one is 1234.75. updateRow sets sell status 1, and getView paints "1234" green, just as it was a moment ago. Going back from 1234.75 to 1234.25 paints the same "1234" red. For a price board whose whole point is to flag movement, that is a wrong signal.

The missing-rate case is a second form of the same disagreement. If the old buy rate is 0, the row shows "-". If the new one is 105, the present comparison gives status 1, so the first real figure to appear is painted green as if the price had risen from nothing. The opposite case, 105 to 0, gives status 2, and the user sees a red "-". Neither is a price movement; one side simply has no rate.

There is also a smaller gap in how colours are applied. DoubletoString handles statuses 1, 2 and 0 explicitly, and its own comment says any other value leaves the view's existing colour. Row views are recycled, so that colour belongs to whatever row the view showed before. The branch in updateRow that appends an unknown instrument keeps "the statuses it arrived with". Whatever the incoming row carries therefore reaches the screen unchecked, even though there is no earlier figure to compare with. Both problems undermine the same rule: a colour should mean the displayed figure moved.

The obvious alternative is to stop truncating and show decimals, so the colour would match the full-precision comparison. That changes the visible format of every figure, and the existing comment describes the truncation as intended. I would rather keep the display exactly as it is and make the status follow it. So I am moving the display rule into a small helper, rateText, that DoubletoString returns. Next to it goes a comparison helper, rateStatus, that compares the two rates the way they are shown. It returns 0 as soon as either side is exactly zero, since that side shows "-". Otherwise it compares the intValue of both and returns 1 for a rise, 2 for a fall and 0 when they match. Because both helpers use the same zero test and the same truncation, the colour and the text can no longer drift apart.

updateRow then collapses to two calls, one for buy and one for sell, each setting its status from rateStatus(existing, new). I keep the surrounding try/catch for NumberFormatException and its logging as they are. The getters may well parse strings underneath, and I am not changing how failures are handled. The old three-way chain also had a quiet weakness. If the rate getters return boxed Double values, which is possible given that DoubletoString takes a Double, the final equality branch would compare references, not values. Comparing two ints sidesteps that whatever the getter returns, and a primitive double still autoboxes into the helper's parameters.

For the append branch, a row for an instrument that was not listed before has nothing to compare against. So I clear both statuses to 0 before inserting it, and it appears in black. The comment there currently says it keeps its arrived statuses, so it has to be rewritten. In DoubletoString I am turning the final independent status==0 check into an else. Any status other than 1 or 2 now paints black, so a recycled view cannot carry a stale colour over. The comment that documented the old behaviour changes with it. The file header says statuses come from "comparing the rates", which is no longer quite accurate, so I am rewording it to say the figures are compared as shown.

Some edge cases need checking. A rate such as 0.4 is not equal to 0.00, so it displays "0", not "-", and rateStatus treats it as the integer 0. That matches what the user reads. Negative values are not expected for bullion rates. If one appeared, intValue truncates toward zero for both the display and the comparison, so they still agree. Integer rises work as before: 100 to 105 gives 1 and green, and 105 to 100 gives 2 and red. Equal displayed figures give 0, as equal rates did before.

Here are the examples worked through. Under the present lines, old sell 1234.25 and new sell 1234.75 give status 1 and a green "1234". Under the new lines they give status 0 and a black "1234". Old buy 0 and new buy 105 currently give status 1 and a green "105"; afterwards they give 0 and a black "105". Old buy 100 and new buy 105 give status 1 and green under both versions. Old 100.2 and new 100.8 both show "100", so the new code leaves the figure black.

Nothing outside the file needs to change. updateRow keeps its signature, and the activity still builds the adapter the same way and calls updateRow with each incoming rate. The positional replacement, insert at pos and then remove the old row, is untouched. So is the lookup through getPosition. The visible differences for a user are exactly the ones the task names. Moves within the same whole unit no longer colour the figure. Appearing or vanishing rates stay black. New instruments start black. A recycled view is always recoloured.

A test should check rateStatus directly on pairs that straddle the display rule. Pairs like 1234.25 and 1234.75 must give 0. Pairs like 1234.9 and 1235.1 must give 1, because the shown figure moves from "1234" to "1235". Pairs involving 0 on either side must give 0. A second test should run updateRow on an adapter holding one row and assert the statuses stored on the new row. A third should append an unknown instrument that arrives with status 1 and check that it is stored with status 0.

It would also help to verify through getView that a view first bound to a green row and then reused for a row with an unexpected status comes back black. I am keeping the helpers private. Their names do not need to be visible outside the adapter, and nothing else in the program has to call them.

@@ -1,9 +1,9 @@
 /*
  * Shows one list row per instrument with its sell and buy rates, coloured by whether each moved
  * up, down or not at all since the last update. updateRow takes a fresh row, finds the old one by
- * instrument name through getPosition, derives both statuses by comparing the rates, and puts the
- * new row into the same slot. getView later turns those statuses into text colours through
- * DoubletoString.
+ * instrument name through getPosition, derives both statuses by comparing the figures as they are
+ * shown on screen, and puts the new row into the same slot. getView later turns those statuses
+ * into text colours through DoubletoString, so a colour only ever marks a change the user can see.
  */
 package torrerix.bullion.price;
 
@@ -69,17 +69,36 @@
 	// status: 1 = price up, 2 = price down, 0 = unchanged
 	private String DoubletoString(Double value,int status,TextView view)
 	{
-		// Status 1 paints the figure green, 2 red and 0 black; any other value leaves the view's
-		// existing colour, which matters because row views are reused.
+		// Status 1 paints the figure green and 2 red; every other status paints it black, so a
+		// reused row view never keeps the colour of the row it showed before.
 		if(status==1) setPriceModeUp(view);
 		else if(status==2) setPriceModeDown(view);
-		if(status==0) setPriceModeNormal(view);
-		
-		// A zero rate shows as "-"; otherwise the fraction is dropped, so 1234.75 is shown as
-		// "1234".
+		else setPriceModeNormal(view);
+		
+		return rateText(value);
+	}
+	
+	// A zero rate shows as "-"; otherwise the fraction is dropped, so 1234.75 is shown as
+	// "1234". updateRow compares rates through the same rule, so colours and figures agree.
+	private String rateText(Double value)
+	{
 		if(value==0.00) return "-";
 		else
-			return String.valueOf(value.intValue());  
+			return String.valueOf(value.intValue());
+	}
+	
+	// Compares an old and a new rate as they are displayed: 1 when the shown figure rises, 2 when
+	// it falls, 0 when it stays the same or when either side has no rate and shows "-".
+	private int rateStatus(Double oldValue, Double newValue)
+	{
+		if(oldValue==0.00 || newValue==0.00) return 0;
+		
+		int oldShown=oldValue.intValue();
+		int newShown=newValue.intValue();
+		
+		if(oldShown<newShown) return 1;
+		else if(oldShown>newShown) return 2;
+		return 0;
 	}
 	
 	private void setPriceModeUp(TextView view) {
@@ -145,25 +164,16 @@
 		int pos = getPosition(row);
 		if (pos >= 0) {
 			RateRow existrow = getItem(pos);
-			// A rise sets status 1, a fall 2 and equal rates 0. For example, an old buy of 100 and
-			// a new buy of 105 gives 1, so the buy figure turns green.
+			// A rise of the shown figure sets status 1, a fall 2 and anything else 0. For example,
+			// an old buy of 100 and a new buy of 105 gives 1, so the buy figure turns green, while
+			// an old buy of 100.2 and a new buy of 100.8 gives 0 because both show as "100".
 			try {
 
 				// Set Buy Status
-				if (existrow.getBuyRate() < row.getBuyRate())
-					row.setBuyStatus(1);
-				else if (existrow.getBuyRate() > row.getBuyRate())
-					row.setBuyStatus(2);
-				else if (existrow.getBuyRate() == row.getBuyRate())
-					row.setBuyStatus(0);
+				row.setBuyStatus(rateStatus(existrow.getBuyRate(), row.getBuyRate()));
 
 				// Set Sell Status
-				if (existrow.getSellRate() < row.getSellRate())
-					row.setSellStatus(1);
-				else if (existrow.getSellRate() > row.getSellRate())
-					row.setSellStatus(2);
-				else if (existrow.getSellRate() == row.getSellRate())
-					row.setSellStatus(0);
+				row.setSellStatus(rateStatus(existrow.getSellRate(), row.getSellRate()));
 
 			} catch (NumberFormatException ex) {
 
@@ -178,8 +188,10 @@
 		else
 		{
 			Log.i("RATE ROW:","Failed to insert:"+row.getBuyRate());
-			// An instrument not yet listed is appended at the end with the statuses it arrived
-			// with.
+			// An instrument not yet listed has no earlier figure to compare with, so it is
+			// appended at the end with both statuses cleared and shows in black.
+			row.setBuyStatus(0);
+			row.setSellStatus(0);
 			insert(row, getCount());
 		}
 
